The generic item dialog only supports picking a single row: tapping a string reports its position and closes the dialog at once. A caller that wants several choices from one list has to reopen the dialog for each.

Let callers ask for a multiple-choice list, optionally with some rows already checked. Tapping a row then checks or unchecks it and the dialog stays open. The right button reports all checked positions in row order, and is labelled with the system OK text if the caller gives none. Checked rows should survive recreation. Existing callers must see no difference.

The dialog's list has exactly one behaviour today. The adapter set on `itemsRecycler` is an `ItemAdapter` whose lambda invokes `onItemClick` with the position and then dismisses the fragment. The first tap is therefore also the last one, and a caller can never learn about more than one row per showing.

Take a list of "Milk", "Sugar" and "Lemon". Under the present lines, tapping "Milk" calls `onItemClick` with 0 and closes the dialog. A user who wants both milk and lemon has no way to say so, and the caller has to show the dialog again and combine the answers itself. `ProductCustomisationFragment` already builds this dialog through `newInstance`, and customising a product is probably the kind of screen where several options apply at once.

I make this a mode that the caller requests, not a new meaning for taps. `newInstance` gets `multiSelect`, which defaults to false, and `selectedItems`, which defaults to null. Both come after `items`, so a call that uses positional or named arguments today still compiles. With the flag off, the recycler gets the same `ItemAdapter` with the same lambda, and a tap still reports and then dismisses.

One alternative is to keep the dialog open and call `onItemClick` for every tap, leaving the bookkeeping to the caller. That is smaller here, but the rows would show no sign of what is checked, and every caller would have to write its own toggle logic. The fragment owns the list, so it should own the checked state too. A separate `onItemsSelected` callback also keeps `onItemClick` honest: it still means that one row was chosen.

For drawing, I considered giving `ItemAdapter` an extra constructor parameter. It is a public nested class whose last parameter is a lambda. A parameter after the lambda would break trailing-lambda calls, while one before it would break calls that pass the lambda inside the parentheses. Its row listener also has a different job. A second adapter, `SelectableItemAdapter`, costs some repeated inflation code but leaves the single-choice path alone, and it reuses the same row layout through `ItemDialogRecyclerBinding`.

The user has to see which rows are checked. I do not want this feature to depend on new drawables, so the row shows the platform's `checkbox_on_background` or `checkbox_off_background` to the left of the text. I also set `isSelected` on the row view, because a drawable alone tells a screen reader nothing. How these platform images look against the dialog's styling still has to be checked on a device.

The checked positions live in one sorted set in the fragment, and the adapter modifies that same set. There is no second copy that could drift from what the list shows. Sorting settles the order of the result: if the user taps "Lemon" and then "Milk", the caller receives 0 and 2, not the order of the taps. The right button passes a fresh list from `toList()`, so the caller never holds the live set.

With the same three strings and `selectedItems` containing 1, the dialog opens with "Sugar" checked. Tapping "Milk" adds 0, and the right button then reports 0 and 1. If the user also taps "Sugar" before confirming, 1 is removed and the report is just 0. Unchecking everything reports an empty list, which is a legitimate answer, so I do not block it.

Confirmation needs a button. `rightOptionText` may be null, and the header comment describes both buttons as optional. In multiple-choice mode a missing right button would leave the checked rows with no way out of the dialog. I therefore fall back to `android.R.string.ok` when the mode is on and no text is given. A caller's own text always wins, and in single-choice mode a null text stays null.

The right button already has a callback, `onRightOptionClicked`, and I keep it firing in the new mode. `onItemsSelected` runs first, so a caller that uses both has the selection in hand when the plain click arrives. The dismissal still comes last, as it does now. A caller that only cares about the selection can leave `onRightOptionClicked` unset.

Recreation matters more here than before, because the user can now build up a state before confirming. I save the checked positions in `onSaveInstanceState` and read them back in `onCreate`. The saved list takes precedence over the argument even when it is empty. Otherwise, a user who unchecks "Sugar" and rotates the device would find it checked again. The callbacks are still not stored in the Bundle, so a caller has to set them again on a recreated fragment.

Initial positions come from the caller and may be wrong. With three rows, a `selectedItems` of 1 and 7 should not make the dialog report a row that does not exist, so I keep only positions within the indices of `items`, and only 1 survives. I also clear the set before filling it, since the same fragment instance can be shown a second time and should then start from its arguments.

A tap can also arrive while the holder has no valid position, in which case `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, or -1. This is more likely in the new mode, because each toggle calls `notifyItemChanged` and the list stays on screen. Without a check, -1 would enter the set and be reported to the caller. The new holder therefore ignores such a tap. The position is read at tap time, as in the existing holder, so recycled rows toggle the string they currently show.

A test should pin down both modes. In single-choice mode, a tap on the first row must call `onItemClick` with 0 and dismiss. In multiple-choice mode, a tap must leave the dialog open and not call `onItemClick`, and the right button must report sorted positions before `onRightOptionClicked` fires. I would also cover an out-of-range initial position, the OK fallback, and recreation after every initially checked row has been unchecked. That last case is the easiest one to get wrong.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog with an optional title, description, icon, two optional buttons and
  * an optional list of tappable strings. newInstance passes these through a Bundle, and onCreate
  * reads them back. onViewCreated fills or hides each view and wires the clicks; every click path
- * invokes its callback and then dismisses the dialog. The nested ItemAdapter draws the list and
- * reports the tapped row's index to onItemClick. The callbacks are properties the caller sets on
- * the instance and are not stored in the Bundle.
+ * invokes its callback and then dismisses the dialog, except a row tap in multi-select mode, which
+ * only checks or unchecks that row. The nested ItemAdapter draws the list and reports the tapped
+ * row's index to onItemClick. In multi-select mode SelectableItemAdapter draws the list instead,
+ * and the right button reports the checked rows to onItemsSelected. The callbacks are properties
+ * the caller sets on the instance and are not stored in the Bundle; the checked rows are kept in
+ * the saved instance state.
  */
 package ch.zenrizo.joe.fragments.generic
 
@@ -38,13 +41,26 @@
      */
     private var icon: Int? = null
     private var items: ArrayList<String>? = null
+    private var multiSelect = false
+    /**
+     * Checked rows in multi-select mode, sorted by position. SelectableItemAdapter changes this set
+     * directly, so it always matches what the list shows.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
 
     var onLeftOptionClicked: (() -> Unit)? = null
     var onRightOptionClicked: (() -> Unit)? = null
     /**
-     * Receives the tapped row's adapter position, e.g. 0 for the first string in items.
+     * Receives the tapped row's adapter position, e.g. 0 for the first string in items. Not called
+     * in multi-select mode.
      */
     var onItemClick: ((Int) -> Unit)? = null
+    /**
+     * Receives all checked positions in ascending order when the right button is clicked in
+     * multi-select mode, e.g. [0, 2]. The list is empty if no row is checked. Called before
+     * onRightOptionClicked.
+     */
+    var onItemsSelected: ((List<Int>) -> Unit)? = null
 
     companion object {
         const val TAG = "GenericItemDialogFragment"
@@ -54,14 +70,24 @@
         const val ARG_RIGHT_OPTION_TEXT = "rightOptionText"
         const val ARG_ICON = "icon"
         const val ARG_ITEMS = "items"
-
+        const val ARG_MULTI_SELECT = "multiSelect"
+        const val ARG_SELECTED_ITEMS = "selectedItems"
+        private const val STATE_SELECTED_ITEMS = "selectedItems"
+
+        /**
+         * With multiSelect, row taps check and uncheck rows and the right button reports them; the
+         * button is labelled with the system's OK text if rightOptionText is null. selectedItems
+         * holds the positions checked at the start and is ignored without multiSelect.
+         */
         fun newInstance(
             title: String? = null,
             description: String? = null,
             leftOptionText: String? = null,
             rightOptionText: String? = null,
             icon: Int = R.drawable.ic_info,
-            items: ArrayList<String>? = null
+            items: ArrayList<String>? = null,
+            multiSelect: Boolean = false,
+            selectedItems: ArrayList<Int>? = null
         ) = GenericItemDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -70,6 +96,8 @@
                 putString(ARG_RIGHT_OPTION_TEXT, rightOptionText)
                 putInt(ARG_ICON, icon)
                 putStringArrayList(ARG_ITEMS, items)
+                putBoolean(ARG_MULTI_SELECT, multiSelect)
+                putIntegerArrayList(ARG_SELECTED_ITEMS, selectedItems)
             }
         }
     }
@@ -85,6 +113,29 @@
             rightOptionText = getString(ARG_RIGHT_OPTION_TEXT)
             icon = getInt(ARG_ICON)
             items = getStringArrayList(ARG_ITEMS)
+            multiSelect = getBoolean(ARG_MULTI_SELECT)
+        }
+
+        if (multiSelect) {
+            // Without a right button the checked rows could never be confirmed.
+            rightOptionText = rightOptionText ?: getString(android.R.string.ok)
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The saved positions win even if they are empty, so rows the user unchecked stay unchecked.
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ITEMS)
+            ?: arguments?.getIntegerArrayList(ARG_SELECTED_ITEMS)
+        val rows = items?.indices ?: IntRange.EMPTY
+        selectedPositions.clear()
+        positions?.filterTo(selectedPositions) { it in rows }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiSelect) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedPositions))
         }
     }
 
@@ -159,17 +210,25 @@
             } else {
                 binding.itemsRecycler.apply {
                     layoutManager = LinearLayoutManager(context)
-                    // A row tap reports its position and then closes the dialog, in the same order
-                    // as the buttons.
-                    adapter = ItemAdapter(it) { position ->
-                        onItemClick?.invoke(position)
-                        this@GenericItemDialogFragment.dismiss()
+                    adapter = if (multiSelect) {
+                        // Row taps only change selectedPositions; the right button reports them.
+                        SelectableItemAdapter(it, selectedPositions)
+                    } else {
+                        // A row tap reports its position and then closes the dialog, in the same
+                        // order as the buttons.
+                        ItemAdapter(it) { position ->
+                            onItemClick?.invoke(position)
+                            this@GenericItemDialogFragment.dismiss()
+                        }
                     }
                 }
             }
         }
 
         binding.buttonPositive.setOnClickListener {
+            if (multiSelect) {
+                onItemsSelected?.invoke(selectedPositions.toList())
+            }
             onRightOptionClicked?.invoke()
             dismiss()
         }
@@ -214,4 +273,54 @@
             }
         }
     }
+
+    /**
+     * Draws each string with a check box and toggles its position in selectedPositions on every
+     * tap. The set is shared with the caller, which reads the result from it.
+     */
+    class SelectableItemAdapter(
+        private val items: List<String>,
+        private val selectedPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<SelectableItemAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = ItemDialogRecyclerBinding.inflate(inflater, parent, false)
+            return ViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(items[position], position in selectedPositions, ::toggle)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        private fun toggle(position: Int) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        class ViewHolder(val binding: ItemDialogRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(item: String, isChecked: Boolean, onToggle: (Int) -> Unit) {
+                val checkBox = if (isChecked) {
+                    android.R.drawable.checkbox_on_background
+                } else {
+                    android.R.drawable.checkbox_off_background
+                }
+                binding.textView.text = item
+                binding.textView.setCompoundDrawablesWithIntrinsicBounds(checkBox, 0, 0, 0)
+                // Lets accessibility services announce the state that the check box shows.
+                itemView.isSelected = isChecked
+                itemView.setOnClickListener {
+                    // A holder that is being rebound or removed may have no position at the moment.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onToggle(position)
+                    }
+                }
+            }
+        }
+    }
 }
